The MoPub native listener never lets go of the ads it loads. Each successful load renders a new ad while the previous ad stays alive, keeps tracking, and keeps its view inside the white wrapper that was handed on earlier. Clicks also read a shared field, so a click on an older ad can report the newest ad's view. On a refreshing banner this leaks ads and can misattribute clicks. A new load should release the ad it replaces, and each click should report its own ad's view. The owner also needs a way to release the current ad when the slot is torn down.

Today, onNativeLoad creates the ad view with createAdView, then calls prepare and renderAdView and stores the result in the adView field. It attaches an event listener whose onClick calls onNativeAdClicked(adView), sizes the view to 300 by 250 dp, puts it in a fresh white RelativeLayout and passes that wrapper to onNativeLoaded. The NativeAd object is only a parameter. Once the method returns, the listener holds no reference to it, so nothing can clear or destroy it later.

That is the root of the need. The file header says the activity and container are reused by every load and that each load replaces the stored ad view. Replacing the field does not release anything. The old NativeAd was prepared against its view, so it keeps its impression and click tracking attached, and the SDK resources behind it are never destroyed. The old view also stays a child of the wrapper that onNativeLoaded received. Whatever holds that wrapper keeps the whole old hierarchy alive.

The click callback has a separate but related flaw. The anonymous listener reads the field, not a value captured for its own ad. Suppose ad A loads and then ad B loads. A click that A's listener still delivers then reports B's view to onNativeAdClicked. Each load overwrites the one field, and every listener reads it.

My plan is to keep two more fields: the NativeAd currently shown and the wrapper that holds its view. Both are null before the first load. I also add one package-private method, releaseNativeAd. It does nothing when no ad is held. Otherwise it drops the ad's event listener, calls clear on the stored view, removes that view from the stored wrapper, calls destroy, and nulls the ad, the wrapper and adView. onNativeLoad calls it first, before creating the new view, so at that moment adView still points at the outgoing ad's view. I also store the new ad and its wrapper at the end of onNativeLoad, just before onNativeLoaded.

I use the SDK's clear and destroy because prepare is the call that attached tracking to the view, and clear is its counterpart. destroy is the documented way to free a native ad. Passing null to setMoPubNativeEventListener means a late callback from a destroyed ad cannot reach the base listener. All three are members of the NativeAd class the file already imports, so no new imports are needed.

I considered two other ways to fix the clicks. One keeps the field and relies on release dropping the old listener. That works in practice, but it leaves each callback depending on the order of loads. The other passes the view argument the SDK hands to onClick. But that view is whatever the SDK registered, and the base listener expects the ad view this file created. So I capture the created view in a final local, loadedView, and the onClick closure reports that. The adView field is still assigned, because setLayoutParams and addView below use it and because release needs the current view.

I considered reusing one wrapper across loads instead of creating a new one each time. The wrapper is what onNativeLoaded hands upward, and the caller may already have placed it. Changing which object the caller receives, or how often, is a visible behaviour change that the task does not ask for. So each load still builds its own wrapper, and release only detaches the old view from the old one.

A failed request does not release the current ad. A refresh that fails with NETWORK_NO_FILL should leave the previously shown ad working rather than blanking the slot. onNativeFail keeps its four codes and null view exactly as they are. I only extend its comment to say the current ad is kept. The header comment also has to change: the sentence about each load replacing the stored ad view that the click callback reads stops being true, and the new release behaviour needs stating.

Now two loads, A then B, under the present lines. After B, A is still prepared and not destroyed. A's view still sits in the first wrapper, and a click on A calls onNativeAdClicked with B's view. Under the new lines, B's load first clears A's view, removes it from the first wrapper and destroys A, and A's listener is gone. B then renders, its view goes into a second wrapper, and B's clicks report B's own view. For a single load with no predecessor, release returns at once and behaviour matches today, apart from the ad and wrapper being remembered.

Calling releaseNativeAd when nothing is held, or twice in a row, must be harmless. The early return on a null current ad covers both. I copy the ad into a local and null the field before calling into the SDK. That way, if destroy triggers a callback that ends up in this listener, release cannot run twice on the same ad. The adView null check is defensive: adView is set on every load before the ad is stored, so in practice it is non-null whenever an ad is held.

Ownership is the one dependency outside this class. The mediator that creates this listener probably should call releaseNativeAd when the banner slot is destroyed. That still has to be checked and wired separately, so the method stays package-private, alongside the existing constructor. Without that call, the last ad lives until the next load, which is already better than never.

A test should mock NativeAd and drive two loads. It should check that the first ad receives clear and destroy exactly once and that its wrapper ends up with no children. It should check that the second ad is neither cleared nor destroyed, and that a click from the second ad reports the second view. A further case loads once, calls releaseNativeAd twice and expects a single destroy. Another loads, then fails with NETWORK_NO_FILL, and expects no destroy and a failure with code 0 and a null view.

Sizing, the white background, the MATCH_PARENT and WRAP_CONTENT wrapper parameters and the create, prepare, render order all stay as they are. I keep the comments that describe them accurate, only rewording the ones that mention the field-based click reporting and what the wrapper is kept for.

@@ -2,8 +2,11 @@
  * Passes MoPub native ad callbacks to the shared base listener. A failed request becomes a small
  * integer code. A loaded ad is created, prepared and rendered into a view sized 300 by 250
  * density-independent pixels, then wrapped in a white full-width layout and handed on. The
- * activity and container from the constructor are reused by every load, and each load replaces the
- * stored ad view that the click callback reads.
+ * activity and container from the constructor are reused by every load. Each load first releases
+ * the ad it replaces: the previous ad loses its event listener, is cleared from its view, has that
+ * view taken out of its wrapper and is destroyed, so only one native ad is held at a time. Each
+ * ad's click callback reports the view that ad was rendered into, and the owner can release the
+ * current ad when the slot is torn down.
  */
 package com.elviza.android.ads.mopub;
 
@@ -28,6 +31,10 @@
     private Activity activity;
     private RelativeLayout container;
     private View adView;
+    // The ad currently shown and the white wrapper holding its view; both stay null until the
+    // first load and again after the current ad has been released.
+    private NativeAd currentAd;
+    private RelativeLayout currentWrapper;
 
     /**
      * The mediator's context must be an Activity or the cast throws; the container serves only as
@@ -48,6 +55,7 @@
 
         // Four codes result: 0 for no fill or an empty response, 1 for an invalid URL or request,
         // 2 for a connection error, 3 for any other error; the failure always carries a null view.
+        // A failure keeps the ad currently held, so a failed refresh leaves the previous ad working.
         switch (errorCode)
         {
             case NETWORK_NO_FILL:
@@ -74,11 +82,16 @@
     public void onNativeLoad(NativeAd nativeAd)
     {
         ChocolateLogger.d(MoPubMediator.TAG, "Native Mopub has been loaded 0...");
-        // The ad view is created, then prepared, then rendered, in that order; keeping it in the
-        // field lets the click callback report it.
-        adView = nativeAd.createAdView(activity, container);
-        nativeAd.prepare(adView);
-        nativeAd.renderAdView(adView);
+        // The ad this load replaces is released before the new one takes its place, so its
+        // tracking stops and its view no longer sits in the wrapper handed on earlier.
+        releaseNativeAd();
+
+        // The ad view is created, then prepared, then rendered, in that order. The click callback
+        // reports this ad's own view, even after a later load has replaced the stored one.
+        final View loadedView = nativeAd.createAdView(activity, container);
+        adView = loadedView;
+        nativeAd.prepare(loadedView);
+        nativeAd.renderAdView(loadedView);
         // Impressions are only logged; only clicks reach the base listener.
         nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener()
         {
@@ -92,7 +105,7 @@
             public void onClick(View view)
             {
                 ChocolateLogger.d(MoPubMediator.TAG, "Native Mopub has been clicked 3...");
-                onNativeAdClicked(adView);
+                onNativeAdClicked(loadedView);
             }
         });
 
@@ -107,7 +120,8 @@
 
 
         // This white wrapper, matching the parent's width and wrapping the ad's height, is what
-        // onNativeLoaded receives rather than the bare ad view.
+        // onNativeLoaded receives rather than the bare ad view. It is remembered with the ad so
+        // that releasing the ad can take the view back out of it.
         RelativeLayout relativeLayout = new RelativeLayout(activity);
 
         RelativeLayout.LayoutParams relParam =
@@ -118,7 +132,39 @@
         relativeLayout.setBackgroundColor(Color.WHITE);
 
         relativeLayout.addView(adView);
+        currentAd = nativeAd;
+        currentWrapper = relativeLayout;
         onNativeLoaded(relativeLayout);
     }
 
+    /**
+     * Releases the ad currently held, if any: its event listener is dropped, its view is cleared
+     * and taken out of the wrapper handed to onNativeLoaded, and the ad itself is destroyed.
+     * Calling it with no ad held does nothing. Every load calls it before showing a new ad, and
+     * the owner should call it when the native slot is torn down.
+     */
+    void releaseNativeAd()
+    {
+        if (currentAd == null)
+        {
+            return;
+        }
+
+        ChocolateLogger.d(MoPubMediator.TAG, "Native Mopub has been released...");
+        NativeAd released = currentAd;
+        currentAd = null;
+        released.setMoPubNativeEventListener(null);
+        if (adView != null)
+        {
+            released.clear(adView);
+            if (currentWrapper != null)
+            {
+                currentWrapper.removeView(adView);
+            }
+        }
+        released.destroy();
+        currentWrapper = null;
+        adView = null;
+    }
+
 }
